When a review never reaches the server, or reaches it under different text or goods, these review tests fail with a bare NullPointerException rather than an assertion that names the missing review. The helpers behave the same way: a tap that opens no picker, a tap on a full grid, or a dialog row that is not on screen all end in an unexplained NullPointerException. Every such failure should say what was expected and what was found, such as the comments the goods does carry or how many cells and rows exist. The checks themselves must stay as strict as they are today.

The tests read posted reviews back through `comment(goodsId, content)`. That method walks the server's goods, finds the matching id, and returns the first comment whose content equals the text. Otherwise it returns null. Every caller dereferences the result at once. `posted.get("stars")` does so in the first test, `comment(6, "Fresh and fragrant.").get("name")` does so later in the same test, and `comment(4, "Six angles, one dropped.").getAsJsonArray("images")` does so in the photo grid test. If submission silently dropped the text, trimmed it, or routed the review to another goods, the failure today is a NullPointerException on a JsonObject. It does not say whether goods 4 exists, whether it carries any comments, or what those comments say. That is the main weakness I want to fix.

I will leave `comment` as it is, because it promises null for an unknown goods or text and other tests may rely on that. Next to it I add `postedComment`, which calls `comment` and returns the hit when there is one. When there is no hit, it rescans the goods and throws an AssertionError. That error tells apart a goods id the server does not have from a goods that exists but lacks the text, and in the second case it lists the contents that goods does carry. For example, `postedComment(4, "Lovely set, pours evenly.")` with nothing posted would report: no review "Lovely set, pours evenly." on goods 4; its comments are: none. If the app had stored the text with a trailing space, the quoted content in the list would show it at once. With a hit, the result is the same object `comment` returns, so each assertion that follows checks exactly what it checks today. I throw AssertionError directly rather than calling `fail`, so the method needs no unreachable return.

The second weak spot is `pick`. It takes the last child of the grid, finds `item_upload_no_pic` in it, clicks it, and then reads `pick.intent` from `getNextStartedActivityForResult()`. Three things can go wrong there, and none of them produces a readable failure. If the grid has no children yet, `getChildAt(-1)` returns null and the tap throws. If the grid is full, the last child is a photo whose add view is GONE, as the photo grid test's own GONE check shows. The tap then most likely starts nothing. If no activity-for-result was recorded at all, for instance because the permission grant was missing, `pick` itself is null and `pick.intent` throws. I add an assertion for each of these cases. The first says the grid has no cells. The second says the last of N cells is not a visible add cell and that the grid is therefore full. The third says the tap started no picker and asks whether storage permission was granted. The ACTION_PICK comparison also gains a message, so a tap that starts some other activity is reported as such.

The visibility check in `pick` does make the helper stricter. A tap on a hidden add view was never a meaningful step, though, and both tests only pick while the add cell is showing. In the photo grid test the last pick happens while there are five photos plus a visible add cell. After that the loop stops and nothing is picked again. So the new assertion should hold wherever `pick` is called today. I also update the comment above that code, since it now has to explain the refusal as well as the room condition.

`item(d, i)` has the same shape of problem. `getChildAt(i)` on the dialog's list returns null when row i is not attached, and the existing comment already warns about this. The chained `findViewById` then throws with no hint. I split the chain and assert the row is present, with a message that gives the number of rows shown and the index asked for. The return type and the found view are unchanged for rows that exist.

In the tests themselves, I switch the three read-backs to `postedComment` and give messages to the assertions that compare values read from the server. These are the star count, the image count, the review field of the order's first product, and the anonymous name. The compared values and the expected numbers stay as they are: 4 stars, 1 image, 0 for the review field, the first character plus three asterisks, and 5 images in the grid test. Only the report on mismatch changes. I say "review field" rather than guess what the 0 means, because the test only pins that value.

I considered another option: leave `comment` alone and put `assertNotNull` before each use. That would duplicate the message logic at every call site, and it still could not list what the goods does hold. A single helper keeps the diagnosis in one place.

I also considered asserting right after the unreadable pick that the grid still has one cell. The picker result is probably handled asynchronously, so an immediate count could pass before the cell would appear. That risks a misleading pass, and the loop's first wait for two cells already covers the case. I leave it.

The new code needs `assertNotNull` imported statically alongside the other JUnit assertions. `View` is already imported, so the local variables in `pick` and `item` can use it. `item` keeps its `android.view.View` return type and its cast of the list to RecyclerView.

Edge cases I checked: `getChildAt` returns null for any index outside the attached range, including -1, so the null assertions cover an empty grid and a short dialog list. `postedComment` never returns null, so the callers can drop any thought of null checks. A goods id that appears more than once is scanned in full in the listing, which matches how `comment` iterates. The tests to re-run are the three here. They should pass unchanged, and they now fail with named causes if submission or the picker round trip breaks.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,6 +67,27 @@
     }
 
     /**
+     * The goods' comment with this text, as {@link #comment} finds it. When there is none, the
+     * failure names the goods and lists the comments it does carry, so a lost, altered or
+     * misrouted review reads as such rather than as a NullPointerException further on.
+     */
+    static JsonObject postedComment(int goodsId, String content) {
+        JsonObject found = comment(goodsId, content);
+        if (found != null) return found;
+        StringBuilder seen = new StringBuilder();
+        boolean known = false;
+        for (JsonElement g : MallServer.data().getAsJsonArray("goods"))
+            if (g.getAsJsonObject().get("id").getAsInt() == goodsId) {
+                known = true;
+                for (JsonElement c : g.getAsJsonObject().getAsJsonArray("comments"))
+                    seen.append(" \"").append(c.getAsJsonObject().get("content").getAsString()).append('"');
+            }
+        if (!known) throw new AssertionError("no goods " + goodsId + " on the server to find the review \"" + content + "\" on");
+        throw new AssertionError("no review \"" + content + "\" on goods " + goodsId + "; its comments are:"
+                + (seen.length() == 0 ? " none" : seen));
+    }
+
+    /**
      * Sets the rating and the text directly rather than by typing, so the text's length is what
      * drives the character counter.
      */
@@ -103,12 +125,20 @@
     /** Taps the add cell (the last one) and hands back this picture, as the system picker does. */
     static void pick(CommentOnActivity c, Uri uri) {
         RecyclerView photos = c.findViewById(R.id.comment_rv);
-        // The last child is the add cell, so this only adds a photo while the grid still has room.
-        photos.getChildAt(photos.getChildCount() - 1).findViewById(R.id.item_upload_no_pic).performClick();
+        // The last child is the add cell while the grid still has room. Once six photos fill it,
+        // the last child is a photo whose add view is GONE, and a tap on that is refused here
+        // with the cell count rather than left to fail at the picker.
+        View last = photos.getChildAt(photos.getChildCount() - 1);
+        assertNotNull("the photo grid has no cells yet", last);
+        View add = last.findViewById(R.id.item_upload_no_pic);
+        assertTrue("the last of " + photos.getChildCount() + " photo cells is no add cell; the grid is full",
+                add != null && add.getVisibility() == View.VISIBLE);
+        add.performClick();
         // The shadow's recorded activity-for-result is answered with RESULT_OK and the URI as
         // data, which is the route a picker result takes back to the activity.
         ShadowActivity.IntentForResult pick = shadowOf(c).getNextStartedActivityForResult();
-        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+        assertNotNull("tapping the add cell started no picker; is storage permission granted?", pick);
+        assertEquals("the add cell started something other than a picker", Intent.ACTION_PICK, pick.intent.getAction());
         shadowOf(c).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(uri));
     }
 
@@ -116,7 +146,10 @@
     static android.view.View item(EvaluationDialog d, int i) {
         // getChildAt counts attached rows, so i matches the item index only while every row is on
         // screen.
-        return ((RecyclerView) d.findViewById(R.id.dialog_evaluation_rv)).getChildAt(i).findViewById(R.id.item_tv_product_evaluation);
+        RecyclerView rows = (RecyclerView) d.findViewById(R.id.dialog_evaluation_rv);
+        View row = rows.getChildAt(i);
+        assertNotNull("the evaluation dialog shows " + rows.getChildCount() + " items, none at " + i, row);
+        return row.findViewById(R.id.item_tv_product_evaluation);
     }
 
     @Test
@@ -144,10 +177,11 @@
         AppRun.tap(c, "Submit review");
         CommentSuccessActivity done = AppRun.follow(CommentSuccessActivity.class, 10000);
         // The review lands on goods 4 with the four stars and the one photo picked above.
-        JsonObject posted = comment(4, "Lovely set, pours evenly.");
-        assertEquals(4, posted.get("stars").getAsInt());
-        assertEquals(1, posted.getAsJsonArray("images").size());
-        assertEquals(0, OrderUi.order(phone, cups).getAsJsonArray("products").get(0).getAsJsonObject().get("review").getAsInt());
+        JsonObject posted = postedComment(4, "Lovely set, pours evenly.");
+        assertEquals("stars on the posted review", 4, posted.get("stars").getAsInt());
+        assertEquals("photos on the posted review", 1, posted.getAsJsonArray("images").size());
+        assertEquals("review field of the order's first product", 0,
+                OrderUi.order(phone, cups).getAsJsonArray("products").get(0).getAsJsonObject().get("review").getAsInt());
         // the list learns the order is reviewed
         AppRun.until("row reviewed", 10000, () -> AppRun.shown(OrderUi.row(list, "Ceramic")).endsWith("Delete order|Buy again|"));
         // the coffee beans still wait for a review: the success page leads to it
@@ -170,7 +204,8 @@
         // With Anonymous on, the posted name is the user's first character followed by three
         // asterisks, so a stored name Ann would post as A***.
         String name = MallServer.userState(phone).get("name").getAsString();
-        assertEquals(name.charAt(0) + "***", comment(6, "Fresh and fragrant.").get("name").getAsString());
+        assertEquals("anonymous name on the posted review", name.charAt(0) + "***",
+                postedComment(6, "Fresh and fragrant.").get("name").getAsString());
         // nothing left to review: recommendations instead
         AppRun.until("recommendations", 10000, () -> AppRun.shown(last.getWindow().getDecorView()).contains("You may also like|"));
         assertTrue(AppRun.shown(last.getWindow().getDecorView()).contains("Braided USB-C cable|"));
@@ -218,7 +253,7 @@
         AppRun.follow(CommentSuccessActivity.class, 10000);
         // The server receives the five photos still in the grid, and nothing from the unreadable
         // pick.
-        assertEquals(5, comment(4, "Six angles, one dropped.").getAsJsonArray("images").size());
+        assertEquals("photos on the posted review", 5, postedComment(4, "Six angles, one dropped.").getAsJsonArray("images").size());
     }
 
     @Test
